In the appointment type dialog, a choice can be replaced but never taken back. Tapping the row that the label already names just picks the same type again, so someone who chose a type by mistake cannot return to having none.

Let the screen that owns the dialog opt in to clearing: a tap on the row the label names then puts a label text supplied by that screen back, forgets the choice, unticks the row and closes the dialog. A screen that does not opt in must see exactly today's behaviour.

Every tap on a row ends the same way today. The click handler copies the row's text into selectedpurposeText, sets lastCheckedPosition to that row, and, as the class comment says, the text goes into tv_appointmenttype and the dialog closes. Nothing asks whether the tapped row is already the chosen one. With "Consultation" in the label, tapping "Consultation" stores "Consultation" again, and no row leads back to an empty choice. Once a type is picked, this list can only swap it for another.

Taking a choice back has to be opt-in. The open-slot fragment builds the adapter with its context, the list and itself, and it may well rely on a repeated tap being a harmless confirmation. So the constructor stays as it is and the behaviour sits behind a setter that nobody calls yet. I considered adding a "none" entry to the list instead, but its text would be written into the label like any real type, and whatever reads the label would have to recognise it.

The setter takes the text that the label should get after clearing, rather than a plain boolean. The adapter has no way of knowing what an unchosen label looks like: the fragment might use an empty string with a hint, or a visible prompt. Letting the fragment supply that text avoids a guess, and null can then mean that clearing is off. One field carries both facts, so there is no state where clearing is on but the text is missing. An empty string is a valid value and must count as on, which is why the check is against null and not against emptiness.

The next question is what counts as tapping the chosen row. A tick appears for two reasons: the row was tapped last, or its text matches the label regardless of case. If the label changes by some other route while the adapter lives on, the last-tapped row keeps a tick although the label names another type. Clearing on that stale tick would throw away a choice the user did not tap. I therefore decide by the label match alone. The same comparison already drives the second tick, so I move it into one small method that both places use, and the two cannot drift apart.

Clearing has to undo everything a tap records. lastCheckedPosition goes back to -1, otherwise the row would stay ticked on the next bind even with the label emptied. selectedpurposeText is public, so it returns to its initial empty string and does not keep a type that is no longer chosen. Then the rows are rebound, the label gets the supplied text and the dialog closes, so the gesture ends the way a normal pick does. The comment on lastCheckedPosition says that -1 means no tap yet; that stops being the whole truth, so it needs to mention the cleared case, and the class comment should mention the option.

Take the label "Consultation" and a tap on the row "Consultation" at position 2. Under the present code selectedpurposeText becomes "Consultation" and lastCheckedPosition becomes 2. With the cleared text set to "", the same tap leaves selectedpurposeText empty, lastCheckedPosition at -1 and the label blank. A tap on a row "Follow-up" at position 0 in that state of the label still selects it, giving "Follow-up" and 0, because the label does not match. With the option left at null, both taps behave as they do now.

One edge follows from the case-insensitive match: a label reading "consultation" is cleared by a tap on "Consultation", which fits the tick that row already shows. If the supplied text happens to equal a row, that row will be ticked after clearing, so the fragment should pick a text that is not a type. Before it opts in, it also still has to be checked that whatever reads the label treats that text as no choice.

Tests should pin down the default first: without the setter, a second tap on the same row keeps the type in the label. With clearing on, they should cover a matching row, a match that differs only in case, a different row, and an empty string as the supplied text. One more should change the label after a tap and then tap the stale row, expecting a selection and not a clear.

@@ -2,7 +2,8 @@
  * Drives a single-choice list of appointment types shown inside a dialog of the open-slot
  * fragment. A row shows a tick when it was tapped last or when its text matches the fragment's
  * tv_appointmenttype label. A tap writes the row text into that label and closes the fragment's
- * appointmnetdialog.
+ * appointmnetdialog. If the fragment has set a cleared label, a tap on the row that the label
+ * already names takes the choice back instead.
  */
 package com.galnevo.converge.adapter;
 
@@ -28,15 +29,41 @@
     private Context mContext;
     public String selectedpurposeText = "";
     /**
-     * -1 means no tap yet, so ticks come only from the label match.
+     * -1 means no tap yet or a choice taken back, so ticks come only from the label match.
      */
     private int lastCheckedPosition = -1;
+    /**
+     * Text for the label once a choice is taken back; null means that choices cannot be taken back.
+     */
+    private String clearedLabel = null;
     AppointmentOpenSlotFragment mfragment;
 
     public AppoitmentTypeAdapter(Context context, ArrayList<String> arrayList, AppointmentOpenSlotFragment fragment) {
         this.mContext = context;
         this.mPackageList = arrayList;
         this.mfragment = fragment;
+    }
+
+    /**
+     * Lets a tap on the row that the label already names take the choice back.
+     *
+     * @param clearedLabel the text the label gets when a choice is taken back, which may be empty;
+     *                     null, the default, makes such a tap pick the same type again
+     */
+    public void setClearedLabel(String clearedLabel) {
+        this.clearedLabel = clearedLabel;
+    }
+
+    private boolean matchesLabel(int i) {
+        return mfragment.tv_appointmenttype.getText().toString().equalsIgnoreCase(mPackageList.get(i));
+    }
+
+    private void clearSelection() {
+        selectedpurposeText = "";
+        lastCheckedPosition = -1;
+        notifyDataSetChanged();
+        mfragment.tv_appointmenttype.setText(clearedLabel);
+        mfragment.appointmnetdialog.dismiss();
     }
 
     public HistoryViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
@@ -88,13 +115,18 @@
 
             // A case-insensitive match with the fragment's label can only add a tick. For example,
             // the label "Consultation" ticks a row reading "consultation".
-            if (mfragment.tv_appointmenttype.getText().toString().equalsIgnoreCase(mPackageList.get(i))) {
+            if (matchesLabel(i)) {
                 img_select.setVisibility(View.VISIBLE);
                 img_select.setImageResource(R.mipmap.tick);
             }
             this.rl_purpose.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Only the label decides here: a tick left by an earlier tap may be out of date.
+                    if (clearedLabel != null && matchesLabel(i)) {
+                        clearSelection();
+                        return;
+                    }
                     selectedpurposeText = txt_pname.getText().toString();
                     img_select.setImageResource(R.mipmap.tick);
                     lastCheckedPosition = i;
